When a highlights page is already cached, getHighlights shows the stored copy and the newer response only appears on a later call. Callers need an optional way to request the current page from the network and have it displayed straight away. Existing calls must behave as before.

Today getHighlights has a single route: it passes its five arguments to highlightsResponseCached. As the header comment says, a stored response is shown at once if found, and the network response is then shown only when no cached copy was displayed. That suits opening the screen, but it leaves a caller that wants current data, such as a refresh gesture, with no way to get it on screen in the same call. The loading argument does not help, because it only influences whether startLoading runs.

retrieveHighlights already has what is needed. With shouldShow = true it treats its response as the one to display, and it starts the loading indicator if loading is also true. So I add a forceRefresh parameter to getHighlights, false by default, that calls retrieveHighlights directly with shouldShow = true. The alternative is to always display the network response after the cached one. I reject it because an existing call that finds a stored page would then deliver a page to the view twice whenever the request succeeds, and a view that appends pages would probably show duplicates. Deleting the stored entry first is also worse, since a failed request would then lose a usable copy.

Take getHighlights(7, "abc", 20) with page 1 cached. It shows the stored page and refreshes without startLoading, and it keeps doing so. With forceRefresh = true added, the lookup is skipped, startLoading runs when there is a connection, and the response for page 1 is displayed if it is not an error. The fragment calls getHighlights with three arguments and also with five positional ones. Putting the new parameter last with a default keeps both forms compiling and behaving as they do now.

A forced call made offline shows no cached page, so the caller should expect only the no-connection handling. A caller that refreshes page 1 probably has to clear its list first, which still has to be checked in the view. The comment above startLoading also needs narrowing, because a forced call can start the indicator while an earlier cached page is on screen. A test should pin down that a forced call with a stored entry displays only the network response, and that the default call still displays only the stored one.

@@ -1,7 +1,8 @@
 /*
  * Drives the highlights screen with a cache-then-network flow. getHighlights looks up a stored
  * response by a key that CacheItem.createMD5Highlights builds from the request and filter
- * parameters, shows it at once if found, then always hands off to retrieveHighlights. If online,
+ * parameters, shows it at once if found, then always hands off to retrieveHighlights. With
+ * forceRefresh it skips the lookup and hands off directly. If online,
  * retrieveHighlights reads the current FilterSession settings and calls HighlightsInteractor. It
  * writes every non-error response back under the same key, but shows it only when no cached copy
  * was displayed. All view calls go through a nullable reference that attachView sets and
@@ -121,16 +122,23 @@
 
     /**
      * Public entry point. Without extra arguments it requests page 1 with the loading indicator
-     * enabled.
+     * enabled. With forceRefresh the stored page is not shown; the network result is displayed
+     * instead, and still replaces the cache entry.
      */
     fun getHighlights(
         idHighlights: Int,
         userHash: String,
         quantidade: Int,
         indice: Int = 1,
-        loading: Boolean = true
+        loading: Boolean = true,
+        forceRefresh: Boolean = false
     ) {
-        highlightsResponseCached(idHighlights, userHash, quantidade, indice, loading)
+        if (forceRefresh) {
+            // No cached page is shown by this call, so the network result must be.
+            retrieveHighlights(idHighlights, userHash, quantidade, indice, loading, shouldShow = true)
+        } else {
+            highlightsResponseCached(idHighlights, userHash, quantidade, indice, loading)
+        }
     }
 
     private fun retrieveHighlights(
@@ -156,7 +164,7 @@
                     FilterSession.getInstance().verifyAquisition(true)
                 val ordem: Int? = FilterSession.getInstance().getOrder(true)
 
-                // A cached page already on screen stays visible while it is refreshed.
+                // A cached page shown by this same call stays visible while it is refreshed.
                 if (loading && shouldShow) this.mView?.startLoading()
                 // The filter JSON, not the raw user hash, fills the interactor's hash argument.
                 this.interactor.getHighlights(idHighlights, filter, quantidade, indice, idiomas, formatos, aquisicoes, ordem)
